The video player repeats the same bookkeeping in several places. Which states count as a started video is spelled out separately when a new video is set up, on release, and when the thumbnail is shown or hidden. The position-saving call is written twice, with the started-state guard in only one of them. The percent/millisecond conversion for the seek bar is written out twice, and the bar's range of 100 appears as a bare number three times. These copies can drift apart. Each rule should live in one place, with no change in behaviour for callers or for saved positions.

The player treats PLAYING and PAUSE as the states in which a video has been started and not yet stopped. That rule is written out in full three times. It appears in the guard in setUp that releases the old video before the URL changes, in the guard in release that decides whether a position is saved, and in setState, where the same pair decides whether the thumbnail is GONE or VISIBLE. Each copy compares against the same two constants. Nothing in the code ties them together, so adding a state such as a buffering state would mean finding and updating every copy by hand.

Saving the position has the same weakness. release calls TimeFormatter.saveProgress with getContext(), url and videoView.getCurrentPosition() inside the started-state guard. The pause branch of onClick makes exactly the same call with no guard. It happens to be right there, because that branch only runs when currentState is STATE_PLAYING. But the rule that a position is only written for a started video lives in a comment inside release and is not enforced at the second call.

The third duplication is the seek bar math. updateProgress turns a position into a percent with position * 100L / duration. onStopTrackingTouch turns the bar's progress back into milliseconds with (long) seekBar.getProgress() * duration / 100. onCompletion sets the bar to 100 when playback ends. All three assume the SeekBar default range of 0 to 100. Both conversions carry their own comment about long arithmetic and overflow, and each comment gives its own worked example.

I want one definition of each rule. For the state rule I plan a static predicate that takes a state, plus an instance form that reads currentState. The static form is used because setState checks the incoming state argument. setState assigns currentState first, so it could use the instance form. Passing the argument keeps the line independent of that assignment order, and it reads the same as before. setUp and release then use the instance form.

For saving, I plan a private method that checks the started state itself and then calls TimeFormatter.saveProgress. I put the guard inside the method rather than at each call site on purpose. The guard then travels with the write, and the comment about NORMAL, ERROR and AUTO_COMPLETE writing nothing moves onto that method, where it describes the code directly below it. In release, the guarded block collapses to a single call between removeCallbacks(progressTask) and videoView.stopPlayback(). The ordering is unchanged, so the position is still read before playback stops.

In the pause branch of onClick, the call now goes through the same method. The sequence there is still videoView.pause(), then the save, then setState(STATE_PAUSE). At the moment of the save the state is still STATE_PLAYING, so the new guard passes and the write happens exactly as before. I considered an unguarded helper with the guard left at the call site in release. That would keep the two call sites looking different for no reason, and a later caller could forget the guard.

For the bar, I plan a PROGRESS_MAX constant of 100 next to the state constants, and two small static conversions, one each way, placed after updateProgress. I deliberately do not call seekBar.setMax in init. The default is already 100, and setting it would be a new call with no effect. Instead, the constant's comment states that it matches the default. onCompletion then sets the bar to PROGRESS_MAX instead of the literal 100.

Each conversion helper keeps the long arithmetic and carries the example that used to sit at its call site. The percent helper computes (long) position * PROGRESS_MAX / duration. That is the same value as position * 100L / duration, because in both forms the multiplication happens in long before the division. The millisecond helper computes (long) percent * duration / PROGRESS_MAX, which is the old expression with the constant in place of the literal.

I keep the duration > 0 guards at the two call sites rather than moving them into the helpers. The two callers do different things when the duration is not positive. updateProgress still updates the time text and only skips the bar. onStopTrackingTouch skips the seek entirely. A helper that returned some fallback value could not express both cases. The helpers' comments instead say the duration must be positive.

Two examples show the values. In a 120000 ms video at position 30000, updateProgress currently sets the bar to 30000 * 100 / 120000 = 25. With the helper it computes 30000 * 100 / 120000 in long, which is again 25. Dragging the bar to 25 in the same video currently seeks to 25 * 120000 / 100 = 30000, and through the helper it also seeks to 30000. For a long recording at position 25000000 ms in a 30000000 ms video, the old and new forms both give 83. Neither form overflows, because the product 2500000000 is held in a long in both.

There are some edge cases to check. setUp with a player in NORMAL, ERROR or AUTO_COMPLETE still skips release, because the predicate is false for those states. release called in one of those states still writes nothing, and it still stops playback, returns a player that was moved into full screen, resets to NORMAL and clears PlayerManager if this player is current. The thumbnail visibility in every state matches the old expression, because the predicate is that expression. onCompletion still sets AUTO_COMPLETE first and then fills the bar. Since the state is already not started at that point, and onCompletion never saved a position, nothing changes there.

There are also compatibility points. The subclass VideoPlayerActivity extends this class. All new methods and the new constant are private, so any method of the same name in the subclass cannot clash with them or be taken as an override. PlayerLauncher probably relies only on release, quitFullscreen, onEvent, setUp, startVideo, scanForActivity and the public fields. None of their signatures or results change. The stored format is untouched, because the same TimeFormatter calls receive the same URL and position.

A test should pin down a few things. Pausing a playing video saves the current position under its URL. Calling release in NORMAL, ERROR or AUTO_COMPLETE saves nothing. setUp on a paused player saves the old position under the old URL before the URL is replaced. The conversion helpers are private, so their behaviour is best checked through the bar. At 30000 ms of a 120000 ms video the progress should read 25, after completion it should read 100, and stopping a drag at 25 should seek to 30000. The existing UI test that taps the thumbnail and checks the URL should keep passing unchanged.

Finally, some comments need to follow the code. The comment in release about NORMAL, ERROR and AUTO_COMPLETE moves to the save method. The overflow note and worked examples move from updateProgress and onStopTrackingTouch to the two conversion helpers. The note about the default 0 to 100 range moves to the constant. The remaining comments still hold: the one in setState about the thumbnail, the one in onStopTrackingTouch about sending the event before the seek, and the one in onCompletion about setting the bar to full.

@@ -49,6 +49,12 @@
     static final int STATE_AUTO_COMPLETE = 6;
     static final int STATE_ERROR = 7;
 
+    /**
+     * The seek bar's range. It is the SeekBar default, so the bar is never given a max of its own,
+     * and every conversion between percent and milliseconds uses this one value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public ImageView thumbImageView;
     protected VideoView videoView;
     protected TextView startButton;
@@ -152,7 +158,7 @@
     public void setUp(String url, int screen, Object... objects) {
         // The old video is released while the old URL is still set, so its position is saved under
         // that URL before the URL is replaced.
-        if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
+        if (isStarted()) {
             release();
         }
         this.url = url;
@@ -186,11 +192,7 @@
     public void release() {
         // The poll is stopped first, so it cannot read the VideoView after playback stops.
         removeCallbacks(progressTask);
-        if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
-            // A position is saved only when a video was actually started. In NORMAL, ERROR or
-            // AUTO_COMPLETE nothing is written.
-            TimeFormatter.saveProgress(getContext(), url, videoView.getCurrentPosition());
-        }
+        saveProgress();
         videoView.stopPlayback();
         // Only a player moved into full screen from a layout is returned here. A player built full
         // screen is removed by its caller after release.
@@ -204,10 +206,32 @@
         }
     }
 
+    /**
+     * PLAYING and PAUSE are the states in which a video has been started and not yet stopped.
+     * Releasing, saving the position and hiding the thumbnail all follow this one rule.
+     */
+    private static boolean isStarted(int state) {
+        return state == STATE_PLAYING || state == STATE_PAUSE;
+    }
+
+    private boolean isStarted() {
+        return isStarted(currentState);
+    }
+
+    /**
+     * Saves the current position under the current URL. A position is saved only when a video was
+     * actually started. In NORMAL, ERROR or AUTO_COMPLETE nothing is written.
+     */
+    private void saveProgress() {
+        if (isStarted()) {
+            TimeFormatter.saveProgress(getContext(), url, videoView.getCurrentPosition());
+        }
+    }
+
     private void setState(int state) {
         currentState = state;
         // The thumbnail covers the video in every state except PLAYING and PAUSE.
-        thumbImageView.setVisibility(state == STATE_PLAYING || state == STATE_PAUSE ? GONE : VISIBLE);
+        thumbImageView.setVisibility(isStarted(state) ? GONE : VISIBLE);
         startButton.setText(state == STATE_PLAYING ? "Pause" : state == STATE_ERROR ? "Retry" : "Play");
         if (state == STATE_PLAYING) {
             // Removing before posting keeps a single copy of the task running. Without it, each
@@ -223,11 +247,26 @@
         // Before the video is prepared, the duration can be 0 or negative, so the bar keeps its
         // value and the time shows 0 as the total.
         if (duration > 0) {
-            // Computed in long because position times 100 overflows an int past about 21.4 million
-            // ms. For example, a position of 30000 in a 120000 ms video gives 25.
-            seekBar.setProgress((int) (position * 100L / duration));
+            seekBar.setProgress(toPercent(position, duration));
         }
         timeView.setText(TimeFormatter.formatDuration(position) + "/" + TimeFormatter.formatDuration(Math.max(duration, 0)));
+    }
+
+    /**
+     * Turns a position into the bar's percent. The duration must be positive. Computed in long
+     * because position times 100 overflows an int past about 21.4 million ms. For example, a
+     * position of 30000 in a 120000 ms video gives 25.
+     */
+    private static int toPercent(int position, int duration) {
+        return (int) ((long) position * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Turns the bar's percent back into milliseconds. The duration must be positive. For example,
+     * progress 25 in a 120000 ms video gives 30000. Long math keeps the product from overflowing.
+     */
+    private static int toMillis(int percent, int duration) {
+        return (int) ((long) percent * duration / PROGRESS_MAX);
     }
 
     @Override
@@ -238,7 +277,7 @@
             if (currentState == STATE_PLAYING) {
                 onEvent(3);
                 videoView.pause();
-                TimeFormatter.saveProgress(getContext(), url, videoView.getCurrentPosition());
+                saveProgress();
                 setState(STATE_PAUSE);
             } else if (currentState == STATE_PAUSE) {
                 onEvent(4);
@@ -341,7 +380,7 @@
         TimeFormatter.onVideoRemoved(getContext(), url);
         // Leaving PLAYING ends the progress poll, so the bar is set to full here.
         setState(STATE_AUTO_COMPLETE);
-        seekBar.setProgress(100);
+        seekBar.setProgress(PROGRESS_MAX);
     }
 
     @Override
@@ -366,9 +405,7 @@
         onEvent(5);
         int duration = videoView.getDuration();
         if (duration > 0) {
-            // The bar uses the default range of 0 to 100. For example, progress 25 in a 120000 ms
-            // video seeks to 30000. Long math keeps the product from overflowing.
-            videoView.seekTo((int) ((long) seekBar.getProgress() * duration / 100));
+            videoView.seekTo(toMillis(seekBar.getProgress(), duration));
         }
     }
 }
